In the location picker, a restaurant row can show a distance that has nothing to do with where the customer is. This happens when a current location is stored but carries no coordinates: the row still prints a figure, and it is measured from latitude 0, longitude 0. Customers choose a restaurant partly by how near it is, so a confident wrong number is worse than none. Such rows should leave the distance text empty, as they already do when no location is stored. Rows whose stored location has coordinates must show exactly what they show today.

The distance on a row comes from a chain that starts at `MemoryStorage.currentLocation`. If that is null the chain yields null and the text falls back to the empty string. If it is not null, the code builds a `Location`, copies latitude and longitude into it from `latLng`, asks the restaurant's address for its distance from that point, and formats the result into `distance_miles_variable`. There are therefore two questions about the stored value, whether it exists and whether it has coordinates, and only the first one decides whether a distance is shown.

The second question is asked in the wrong place. The null-safe call on `latLng` sits inside the `apply` block, so when `latLng` is null the only consequence is that two assignments are skipped. The `Location` itself has already been created, and a fresh Android `Location` reports 0.0 for both latitude and longitude. It is handed to `getDistanceFrom` as though it were the customer's position. The comment above it even describes this, so the behaviour is known, but it is not a sensible thing to show a customer.

Take a stored location whose `latLng` is null and a restaurant near latitude 40, longitude -74. Under the present lines the distance is taken from 0, 0, which is a point in the Atlantic off West Africa. Assuming `getDistanceFrom` gives an ordinary distance over the earth's surface in miles, as the string resource's name suggests, the row announces something over five thousand miles. With the new lines the missing coordinates end the calculation before any `Location` exists, and `irlMiles` gets an empty string.

Now take a stored location that does have coordinates, with a distance that comes back as 3.2. Today the number goes through the `######.##` pattern, then into the string resource, and the result is the row's text. The new lines do the same steps with the same pattern, the same resource and the same provider name, so that row reads the same. This is the common case and I want it left alone.

The fix is to make the coordinates a precondition for having a location at all. I put that in a small function on the delegate that returns a `Location` only if the stored value has a `latLng`, and null otherwise. Reading `MemoryStorage.currentLocation?.latLng` in one expression folds both absences, nothing stored and nothing usable stored, into a single early return. After that point a `Location` with default coordinates cannot arise from missing data.

An alternative is to keep the chain and check afterwards whether latitude and longitude are both zero. I don't like that, because it guesses from the result instead of looking at the cause, and it would also reject a genuine stored position at 0, 0. Another is to move the `latLng` call outward as one more `let` within the existing chain. That works, but the block is already three nested scopes deep with an elvis at the end, and that nesting is what made the misplaced check easy to overlook.

So the text itself also gets its own function in the view holder, with one early return for a missing location and another for a null distance, then the formatting. `bind` is left with a plain assignment. The remaining fallback, for a null application context, still gives the empty string as it does now. Nothing here starts to throw, and no new text or string resource is needed.

Recycling matters, since a holder that last displayed a nearby restaurant may be reused for another row. The assignment to `irlMiles.text` therefore has to happen on every bind, including the empty case, and it does, because the function always returns a string. I considered hiding the view when there is no distance, but the row already handles the other missing cases with empty text and stays visible, so I keep to that; changing the layout behaviour would be a separate decision.

Comments need attention too. The one admitting that the distance is measured from default coordinates becomes false and goes away, and the list of reasons for an empty text moves to the function that now decides it, with the missing coordinates added. The description at the top of the source gains a sentence saying that the distance is empty unless the stored location has coordinates. The delegate is constructed without arguments by the location picker fragment, and that stays possible because neither new function adds a constructor parameter.

A test should bind a row with a stored location lacking `latLng` and expect an empty distance, then repeat with nothing stored. It should bind one with coordinates and expect the formatted distance, and include a stored position of exactly 0, 0, which must still produce a figure. One more is worth having: bind the same holder first with coordinates and then without, and check that the earlier distance does not linger.

@@ -3,7 +3,8 @@
  * distance from the stored current location, next opening hours coloured by open state, and
  * address. The delegate supplies the layout, the view binding and a view holder, and the adapter
  * calls the holder's bind for each row it shows. Because holders are recycled, every view is set
- * in both branches of each choice. Taps on the row and on the hours link go to the shared listener
+ * in both branches of each choice. The distance text is empty unless the stored location has
+ * coordinates to measure from. Taps on the row and on the hours link go to the shared listener
  * as onClick and onSecondaryClick with the bound position.
  */
 package com.garrero.modules.locationPicker
@@ -42,6 +43,19 @@
         return RestaurantLocationViewHolder(getViewBinding(itemView), itemListener)
     }
 
+    /**
+     * The stored current location, or null when nothing is stored or when the stored location has
+     * no coordinates. A new Location starts at latitude 0 and longitude 0, so one is only created
+     * once there are real coordinates to put in it.
+     */
+    private fun getStoredLocation(): Location? {
+        val latLong = MemoryStorage.currentLocation?.latLng ?: return null
+        return Location("currentLocation").apply {
+            latitude = latLong.latitude
+            longitude = latLong.longitude
+        }
+    }
+
     inner class RestaurantLocationViewHolder(
         private val binding: ItemRestaurantLocationBinding,
         val itemListener: AdapterClickListener?
@@ -50,25 +64,8 @@
         override fun bind(item: Restaurant, position: Int) {
             binding.irlTitle.text = item.localeName
             binding.irlPickup.text = item.fulfilmentText
-            // The text ends up empty when no current location is stored, when the distance is
-            // null, or when the format string cannot be fetched, because each of those cases makes
-            // the let chain yield null.
-            binding.irlMiles.text = MemoryStorage.currentLocation?.let {
-                // If the stored location has no latLng, this Location keeps its default
-                // coordinates and the distance is measured from them.
-                val location = Location("currentLocation").apply {
-                    it.latLng?.let { latLong ->
-                        latitude = latLong.latitude
-                        longitude = latLong.longitude
-                    }
-                }
-                val distance: Double? =
-                    item.address.getDistanceFrom(location)
-                distance?.let {
-                    MyApplication.appContext?.getString(R.string.distance_miles_variable)
-                        ?.format(DecimalFormat("######.##").format(it))
-                }
-            } ?: ""
+            // Set on every bind, even when empty, so a recycled row never keeps an old distance.
+            binding.irlMiles.text = getDistanceText(item)
 
             // The fulfilment type is worked out again here and in the open check below, so the
             // hours text and its colour use the same type.
@@ -120,5 +117,18 @@
 
             binding.root.setOnSafeClickListener { itemListener?.onClick(itemView, position) }
         }
+
+        /**
+         * The formatted distance from the stored current location to the restaurant. It is empty
+         * when there is no stored location with coordinates, when the distance is null, or when
+         * the format string cannot be fetched.
+         */
+        private fun getDistanceText(item: Restaurant): String {
+            val location = getStoredLocation() ?: return ""
+            val distance: Double = item.address.getDistanceFrom(location) ?: return ""
+            return MyApplication.appContext?.getString(R.string.distance_miles_variable)
+                ?.format(DecimalFormat("######.##").format(distance))
+                ?: ""
+        }
     }
 }
